A migration run leaves no record of what it actually did. Each batch logs a success line or per-group warnings, and then the numbers are gone. Nobody can tell at the end how many entitlements were rewritten, how many were already migrated, how many were skipped for lack of an immutable GUID, or how many EVENT_TARGET rows changed.

The DAO should keep running totals of the work that was committed since it was initialized. It should offer them as individual figures and as one printable summary. It should also say whether anything was left unmigrated, so the tool can report an incomplete run.

Today the data access object reads entitlements of brokerage targets in batches and attaches the immutable GUID from the IB groups cache. It then rewrites EXT_REF on ENTITLEMENT and ATTR3 on EVENT_TARGET in one transaction per batch. Every decision is made group by group and only shows up in the log. A group whose immutable GUID already satisfies Utilities.isGlobalId gets a fine message and a continue. A group whose immutable GUID is null gets a warning and a continue. A group missing from the cache gets a fine message when it is read. After executeBatch, only EXECUTE_FAILED entries are looked at. A zero row count is ignored, and the EVENT_TARGET row counts are ignored too. The final message says only that the batch starting with the first group succeeded.

So the program has no totals. The application already asks for getEntitlementCount up front and for unprocessed event counts. That suggests the operator cares about numbers, but nothing closes the loop at the end. The skips matter most. A group skipped for a missing GUID stays on its old external reference, and the run never says how many of those there are.

The natural owner of the totals is this DAO. It is a singleton obtained through getInstance, and it is the only place that sees the executeBatch results and the skip decisions. The application loop calls retrieveBatchOfEntitlements and updateEntitlementsTable for each batch through that same instance, so instance fields live for the whole run. I reset them at the top of initialize(MigrationConfig), right after migrationConfig is assigned. Each run then starts from zero even if the instance is reused.

I could change updateEntitlementsTable to return a per-batch result object and let the application add the numbers up. The application calls it as a plain statement today, so that would compile. But it pushes the bookkeeping onto a caller that does not have the information the DAO has, such as the read side and the cache misses. Keeping the counters inside the DAO and exposing package-private getters is smaller and matches how the class already holds state, such as targetGroups. No method signature that the application uses changes.

The key rule is to count only what is committed. updateEntitlementsTable decides skips before the batch runs, and a failure anywhere makes it roll back and throw MigrationException. So I gather the batch's figures in local variables. alreadyMigrated and missingGUID are bumped inside the skip branches. After conn.commit(), the loops over the result arrays fill updated, notFound, failed, eventTargetRows and eventTargetFailed. Only after those loops, and therefore after the commit, are the locals added to the fields. If executeBatch throws a BatchUpdateException or commit fails, the catch block runs and the totals stay as they were. That is correct, because none of that batch remains in the database.

I read the ENTITLEMENT result array exactly. EXECUTE_FAILED is still logged with the same warning text and now also counts as a failed update. A value of 0 means the UPDATE by ID matched no row, so I count it as not found. Any other value counts as one updated entitlement: a positive row count, or SUCCESS_NO_INFO, which some drivers return for batches. For EVENT_TARGET, one group can legitimately touch zero or many rows. So I add up positive counts, count EXECUTE_FAILED separately, and let SUCCESS_NO_INFO add nothing, because the driver gives no number. The existing warnings keep their wording, and the "Batch update starting with group" info line stays.

On the read side, retrieveBatchOfEntitlements keeps a local notInCache, bumped in the existing else branch that logs the cache miss. When the result set is fully consumed, I add groups.size() to entitlementsRead and notInCache to entitlementsNotInCache. That happens just before the existing lines that set the next entitlement id to -1. If the query fails midway, the method throws before reaching that point, so a partly read batch is not counted.

getEntitlementCount already computes the number of entitlements with the configured group profile. I store that value as the expected count before returning it. The returned value and the query are unchanged. The summary prints it only if it is known, using -1 as the marker for not yet asked. I label it "entitlements with group profile" on purpose. The count query does not restrict itself to brokerage targets, and a resumed run starts from the next target id. So the read total can legitimately be lower, and I do not build any completeness check on comparing the two.

Completeness instead rests on what the run itself found. isMigrationComplete returns false as soon as any of these is non-zero: entitlements skipped for a missing GUID, updates matching no row, failed entitlement updates, or failed EVENT_TARGET updates. Already-migrated groups and cache misses do not, by themselves, make a run incomplete. The first are fine. The second usually show up again as missing-GUID skips at update time, which are counted there. getStatisticsSummary builds a multi-line string with every counter so the application can print or log it once at the end.

Here is a concrete batch. It has three groups. Group 10 has an immutable GUID that isGlobalId accepts. Group 11 was not in the cache, so its GUID is null. Group 12 has a GUID, and its old EXT_REF appears in two EVENT_TARGET rows for its target. Under the present code, the log shows a fine line for 10, a cache-miss fine line and a missing-GUID warning for 11, and the batch success line, and nothing else is kept. With the counters, after the commit the DAO reports 3 read, 1 not in cache, 1 already migrated, 1 missing GUID, and 1 updated, assuming the driver returns 1 for group 12. It also reports 2 EVENT_TARGET rows updated, and isMigrationComplete returns false because of group 11.

A second case: a batch where every group is already migrated. batchedGroups is empty, both executeBatch calls run on empty batches and return empty arrays, and the commit goes through. Only alreadyMigrated is added to. The updated count stays 0, which is exactly right.

The class comment gets a sentence saying that the DAO keeps these statistics since the last initialization. Otherwise a reader would be surprised to find counters in a class described purely as firing SQL queries.

A test should check several things. The counters are zero after initialize. A mocked batch whose executeBatch returns { 1, 0, EXECUTE_FAILED } gives 1 updated, 1 not found and 1 failed. An EVENT_TARGET array of { 2, SUCCESS_NO_INFO } adds exactly 2 rows. A commit that throws leaves all totals unchanged. isMigrationComplete flips to false only for the four incomplete categories, and getEntitlementCount still returns the queried number while the summary shows it.

@@ -14,6 +14,8 @@
 
 /**
  * For firing SQL queries against the IGI database.
+ * It also keeps statistics of the entitlement migration work committed
+ * since the last initialization, so that a run can be summarized at its end.
  * 
  */
 class IGIDatabaseDAO extends AbstractDatabaseDAO {
@@ -67,6 +69,36 @@
 	/** The target groups. */
 	private Map<String,TargetGroup> targetGroups = null;
 
+	/** The number of entitlements read from the IGI database since the last initialization. */
+	private int entitlementsRead = 0;
+
+	/** The number of entitlements read whose group was not found in the IB groups cache. */
+	private int entitlementsNotInCache = 0;
+
+	/** The number of entitlements whose EXT_REF was updated and committed. */
+	private int entitlementsUpdated = 0;
+
+	/** The number of entitlements skipped because they are already migrated. */
+	private int entitlementsAlreadyMigrated = 0;
+
+	/** The number of entitlements skipped because the immutable GUID is missing. */
+	private int entitlementsMissingGUID = 0;
+
+	/** The number of committed entitlement updates that matched no row. */
+	private int entitlementsNotFound = 0;
+
+	/** The number of entitlement updates reported as failed by the driver. */
+	private int entitlementUpdatesFailed = 0;
+
+	/** The number of EVENT_TARGET rows updated and committed. */
+	private int eventTargetRowsUpdated = 0;
+
+	/** The number of EVENT_TARGET updates reported as failed by the driver. */
+	private int eventTargetUpdatesFailed = 0;
+
+	/** The entitlement count returned by the last call to getEntitlementCount, or -1 if not known. */
+	private int expectedEntitlementCount = -1;
+
 
 	/**
 	 * Gets the target groups.
@@ -84,6 +116,87 @@
 	 */
 	public void setTargetGroups(Map<String,TargetGroup> targetGroups) {
 		this.targetGroups = targetGroups;
+	}
+
+	/**
+	 * Gets the number of entitlements read from the IGI database.
+	 *
+	 * @return the number of entitlements read
+	 */
+	int getEntitlementsRead() {
+		return entitlementsRead;
+	}
+
+	/**
+	 * Gets the number of entitlements whose group was not found in the IB groups cache.
+	 *
+	 * @return the number of cache misses
+	 */
+	int getEntitlementsNotInCache() {
+		return entitlementsNotInCache;
+	}
+
+	/**
+	 * Gets the number of entitlements whose EXT_REF was updated and committed.
+	 *
+	 * @return the number of updated entitlements
+	 */
+	int getEntitlementsUpdated() {
+		return entitlementsUpdated;
+	}
+
+	/**
+	 * Gets the number of entitlements skipped because they are already migrated.
+	 *
+	 * @return the number of already migrated entitlements
+	 */
+	int getEntitlementsAlreadyMigrated() {
+		return entitlementsAlreadyMigrated;
+	}
+
+	/**
+	 * Gets the number of entitlements skipped because the immutable GUID is missing.
+	 *
+	 * @return the number of entitlements without immutable GUID
+	 */
+	int getEntitlementsMissingGUID() {
+		return entitlementsMissingGUID;
+	}
+
+	/**
+	 * Gets the number of committed entitlement updates that matched no row.
+	 *
+	 * @return the number of entitlements not found
+	 */
+	int getEntitlementsNotFound() {
+		return entitlementsNotFound;
+	}
+
+	/**
+	 * Gets the number of entitlement updates reported as failed by the driver.
+	 *
+	 * @return the number of failed entitlement updates
+	 */
+	int getEntitlementUpdatesFailed() {
+		return entitlementUpdatesFailed;
+	}
+
+	/**
+	 * Gets the number of EVENT_TARGET rows updated and committed.
+	 *
+	 * @return the number of updated EVENT_TARGET rows
+	 */
+	int getEventTargetRowsUpdated() {
+		return eventTargetRowsUpdated;
+	}
+
+	/**
+	 * Gets the number of EVENT_TARGET updates reported as failed by the driver.
+	 *
+	 * @return the number of failed EVENT_TARGET updates
+	 */
+	int getEventTargetUpdatesFailed() {
+		return eventTargetUpdatesFailed;
 	}
 
 	/**
@@ -113,6 +226,8 @@
 	 */
 	void initialize(MigrationConfig migrationConfig) throws MigrationException {
 		this.migrationConfig = migrationConfig;
+		// a new run starts with fresh statistics
+		resetStatistics();
 		initialize(migrationConfig.getIgiDbConfig());
 		// the schema name depends on the database type
 		if (dbType.equals(DbConfig.DbType.db2)) {
@@ -219,6 +334,7 @@
 	List<TargetGroup> retrieveBatchOfEntitlements(Target t, int startGroupId) throws MigrationException {
 
 		List<TargetGroup> groups = new ArrayList<TargetGroup>();
+		int notInCache = 0;
 		int targetId = t.getId();
 
 		Connection conn = null;
@@ -276,10 +392,15 @@
 					tg.setImmutableGUID(cachedGroup.getImmutableGUID());
 				} else {
 					logger.fine("Group not found in IB groups cache: "+key);
+					notInCache++;
 				}
 
 				groups.add(tg);
 			}
+
+			// the batch was read completely, account for it
+			entitlementsRead += groups.size();
+			entitlementsNotInCache += notInCache;
 
 			int lastEntitlementId = -1;
 			migrationConfig.getMigrationState().setNextEntitlementId(lastEntitlementId);
@@ -373,6 +494,9 @@
 			int i = 0;
 			// the groups in the batches, in batch order
 			List<TargetGroup> batchedGroups = new ArrayList<TargetGroup>();
+			// skips of this batch, accounted for only once the batch is committed
+			int alreadyMigrated = 0;
+			int missingGUID = 0;
 
 			// Prepare batch
 			for (TargetGroup targetGroup : groups) {
@@ -381,10 +505,12 @@
 
 				if (Utilities.isGlobalId(externalRef)) {
 					logger.fine("This group appears to be already migrated to objectid: "+targetGroup);
+					alreadyMigrated++;
 					continue;
 				}
 				if (externalRef==null) {
-					logger.warning("Immutable GUID on this group is missing: "+targetGroup);					
+					logger.warning("Immutable GUID on this group is missing: "+targetGroup);
+					missingGUID++;
 					continue;
 				}
 				ps.setString(1, externalRef);
@@ -404,19 +530,43 @@
 			int[] resultEventTarget = psEventTarget.executeBatch();
 			conn.commit();
 
+			int updated = 0;
+			int notFound = 0;
+			int failed = 0;
 			for (i = 0; i < result.length; i++) {
 				if (result[i] == PreparedStatement.EXECUTE_FAILED) {
+					failed++;
 					String msg = "There was  no exception, but batch element update was reported as failed for group " + batchedGroups.get(i) + "\nThe migration will continue.";
 					logger.warning(msg);
+				} else if (result[i] == 0) {
+					// no entitlement row with this ID
+					notFound++;
+				} else {
+					// a row count or SUCCESS_NO_INFO
+					updated++;
 				}
 			}
 			
+			int eventTargetRows = 0;
+			int eventTargetFailed = 0;
 			for (i = 0; i < resultEventTarget.length; i++) {
 				if (resultEventTarget[i] == PreparedStatement.EXECUTE_FAILED) {
+					eventTargetFailed++;
 					String msg = "There was  no exception, but batch element update for EVENT_TARGET table was reported as failed for group " + batchedGroups.get(i) + "\nThe migration will continue.";
 					logger.warning(msg);
-				}
-			}
+				} else if (resultEventTarget[i] > 0) {
+					eventTargetRows += resultEventTarget[i];
+				}
+			}
+
+			// the batch is committed, account for it
+			entitlementsUpdated += updated;
+			entitlementsNotFound += notFound;
+			entitlementUpdatesFailed += failed;
+			entitlementsAlreadyMigrated += alreadyMigrated;
+			entitlementsMissingGUID += missingGUID;
+			eventTargetRowsUpdated += eventTargetRows;
+			eventTargetUpdatesFailed += eventTargetFailed;
 
 			String msg = "Batch update starting with group " + groups.get(0) + " succeeded.";
 			logger.info(msg);
@@ -577,6 +727,7 @@
 			int entitlementCount = 0;
 			if (rs.next())
 				entitlementCount  = rs.getInt(1);
+			expectedEntitlementCount = entitlementCount;
 			return entitlementCount;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -613,4 +764,57 @@
 		}
 	}
 
+	/**
+	 * Resets the migration statistics.
+	 */
+	void resetStatistics() {
+		entitlementsRead = 0;
+		entitlementsNotInCache = 0;
+		entitlementsUpdated = 0;
+		entitlementsAlreadyMigrated = 0;
+		entitlementsMissingGUID = 0;
+		entitlementsNotFound = 0;
+		entitlementUpdatesFailed = 0;
+		eventTargetRowsUpdated = 0;
+		eventTargetUpdatesFailed = 0;
+		expectedEntitlementCount = -1;
+	}
+
+	/**
+	 * Tells whether the committed work left no entitlement behind: no group
+	 * was skipped for a missing immutable GUID, no update matched no row and
+	 * no update was reported as failed.
+	 *
+	 * @return true if the migration is complete so far
+	 */
+	boolean isMigrationComplete() {
+		return entitlementsMissingGUID == 0 && entitlementsNotFound == 0
+				&& entitlementUpdatesFailed == 0 && eventTargetUpdatesFailed == 0;
+	}
+
+	/**
+	 * Builds a summary of the entitlement migration work committed since the
+	 * last initialization, suitable for printing at the end of a run.
+	 *
+	 * @return the migration summary
+	 */
+	String getStatisticsSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Entitlement migration summary:");
+		if (expectedEntitlementCount >= 0) {
+			sb.append("\n  entitlements with group profile: ").append(expectedEntitlementCount);
+		}
+		sb.append("\n  entitlements read: ").append(entitlementsRead);
+		sb.append("\n  entitlements not found in IB groups cache: ").append(entitlementsNotInCache);
+		sb.append("\n  entitlements updated: ").append(entitlementsUpdated);
+		sb.append("\n  entitlements already migrated: ").append(entitlementsAlreadyMigrated);
+		sb.append("\n  entitlements skipped for missing immutable GUID: ").append(entitlementsMissingGUID);
+		sb.append("\n  entitlement updates matching no row: ").append(entitlementsNotFound);
+		sb.append("\n  entitlement updates reported as failed: ").append(entitlementUpdatesFailed);
+		sb.append("\n  EVENT_TARGET rows updated: ").append(eventTargetRowsUpdated);
+		sb.append("\n  EVENT_TARGET updates reported as failed: ").append(eventTargetUpdatesFailed);
+		sb.append("\n  complete: ").append(isMigrationComplete());
+		return sb.toString();
+	}
+
 }
